The panel tests check too little about which nodes the watch-folder panel lists and in what order. Every monitoring node is appended as the root's last child, so a list kept in order of arrival would pass as well as one kept in map order. No test has a node whose attributes are not the monitoring folder, or a node with more than one attribute row. Add cases showing that the panel lists exactly the monitoring nodes, in map order, while nodes arrive at any position and attribute rows come and go.

The first panel test, incomingFoldersFollowTheMap, builds one monitoring node, opens a WatchFolderPanel and checks that the list root has one child. It then adds a child under the listed node and checks that one more row shows. A second monitoring node must appear at list index 1, and removing its only attribute row must bring the list back to one child. Each of these checks is sound. Together they leave several ways of getting the list wrong untested.

The biggest gap is order. The helper monitoringNode always inserts at root.getChildCount(), so every monitoring node becomes the root's last child. Its own comment says so: monitoring nodes "appear in the order they are created". Creation order and map order are therefore the same in every test. A panel that appends each newly found monitoring node to its list would pass, and so would one that re-sorts from the map. Take Inbox and then Later, both appended. Both kinds of panel produce [Inbox, Later]. Now take the map A, Plain, B, where B was created first and A inserted at index 0 later. A correct panel lists [A, B]. An append-in-arrival-order panel lists [B, A]. The present helper cannot build the second map at all.

So I want monitoringNode to take a position. I keep the one-argument form with exactly its present meaning, appending as the root's last child, because the double-click and F2 tests call it. The new form passes the index straight to controller.addNewNode(root, index, false). That is the call the file already makes, only with a chosen index. The attribute row is still added after the node is on the map, as it is today. A node inserted at the front therefore becomes a monitoring node while it already sits in the map. This is the path the panel must handle when it reacts to attribute changes.

Membership is the second gap. The test's comment claims that "nothing else on the map shows here". Yet the map holds no other node apart from the unlisted root, so the claim is never actually exercised. Two cases matter. The first is a node with no attributes at all. The second is a node whose attribute has some other name but the same folder path as its value. The second case shows that the attribute's name decides, not its value. I add a plainNode helper that does the first half of what monitoringNode does. It inserts at an index and sets the text, and monitoringNode builds on it. For the second case, the first test adds a node with a "folder" attribute whose value is tmp.getRoot().getPath(). The map then runs Inbox, Other, and Later once it arrives. Later now stands at map index 2 but list index 1. The existing assertion that Later is listRoot.getChildAt(1) gains meaning it did not have when map and list indices coincided.

Counting children is a weak way to state what the list holds. assertEquals(1, listRoot.getChildCount()) would pass even if the wrong node were listed. I add a small static helper, listed, that reads the list root's children into a List of MindMapNode. The tests can then compare whole lists with Arrays.asList. The existing test already compares list entries with map nodes through assertEquals(later, listRoot.getChildAt(1)). So the list root's children are the map nodes themselves, or equal to them, and the comparison is well defined. I keep the existing count assertions and add the list comparisons beside them. Nothing is loosened. An exact list implies the count and also names the members.

Attribute rows are the third gap. Today the only removal takes away a node's sole row, which cannot tell the two possible rules apart. One rule lists a node while it has the monitoring row. The other lists a node while it has any attribute row. A separate test gives Inbox a second row, "note". The node must stay listed. Removing row 1, the note, must leave it listed. Adding the note again gives the rows [monitoring folder, note]. Removing row 0 then must take the node off the list even though it still carries an attribute, so the expected list is empty. Adding the monitoring row again, now behind the note, must list the node once more. Under the any-attribute rule, the empty-list step would fail. Under a rule that only looks at row 0, the last step would fail.

The first test also gets a re-add step. After Later's row is removed and the count check passes, adding the row back must list Later again behind Inbox. Its map position is behind Inbox even though it re-entered the list last. The list must read [Inbox, Later], not a list with Later placed wherever a fresh arrival goes.

For ordering, a separate test builds the map before the panel exists. B is appended, Plain is inserted at 0, and A is inserted at 0, so the map reads A, Plain, B. The panel must start with [A, B]. Then First is inserted at 0, giving First, A, Plain, B. This is the case where arrival order and map order diverge after construction, and the list must read [First, A, B]. Inserting the plain node Between at 2 gives First, A, Between, Plain, B and must leave the list alone. Finally Middle is inserted at 3, giving First, A, Between, Middle, Plain, B. That must give [First, A, Middle, B]. Here the node's map index, 3, differs from its list index, 2. So a panel that copies the map index into the list would put it in the wrong place, or out of range.

One more sharpening concerns the row check after a child is added under Inbox. Today the test only knows that the row count grew by one, so some row appeared. I keep a reference to the child, which the test currently drops, and check where its row is. MonDirJTree is probably a JTree, given the getRowCount, isEditing and setSelectionPath calls the file already makes, so getRowForPath is available. The file already turns map nodes into panel paths with tree.getPath, which the F2 test uses for a child of a listed node. Inbox is the only listed node and the child is its only child. With the panel's root row either shown or hidden, the new row is the last one. Its index is therefore the old count, rows. Suppose the root is hidden and Inbox is expanded: the rows are Inbox and paper, rows was 1, and paper sits at row 1. This check would catch a panel that shows a new row but fills it from the wrong node.

I consider asserting on tree model events, in the way the F2 test hooks a NodeView subclass to record treeNodesChanged. Whether the panel reports a new monitoring node as an insertion or as a structure change is a detail of its own design. What users see is the list and the rows, so I test those.

The class comment at the top describes what the panel tree must do and what the helpers are. I change "track monitoring nodes as the map changes" to say that the panel must list exactly the monitoring nodes, in map order. I also name the new helpers there, since the comment already introduces monitoringNode and findTree the same way. The comment inside monitoringNode about creation order stays true for the one-argument form, so it moves there unchanged. The comment about the attribute row alone making a node a monitoring node moves to the positioned form, which now adds that row.

The other tests are unaffected. The double-click and F2 tests still call monitoringNode with one argument and get the same appended node as before. No production code changes. Every new call is one the file already makes: addNewNode with an index, setUserObject, getAttributes().addRow and removeRow, the Attribute constructor, SciPloreUtils.MONITORING_DIR, tree.getPath, plus standard JTree and collection methods.

@@ -1,10 +1,11 @@
 /*
  * Checks the watch-folder panel and PDF import inside a full FreeMind frame. The panel tree must
- * track monitoring nodes as the map changes, open its editor on F2 and Enter, and ignore double
- * clicks on empty space. A PDF node must keep its link and sellevo attributes across save and
- * reload. JUnit builds a new instance for every test, and with it a new frame and controller;
- * monitoringNode adds a node whose monitoring folder attribute points at the temporary folder, and
- * findTree locates the panel's tree.
+ * list exactly the monitoring nodes, in map order, as the map changes, open its editor on F2 and
+ * Enter, and ignore double clicks on empty space. A PDF node must keep its link and sellevo
+ * attributes across save and reload. JUnit builds a new instance for every test, and with it a
+ * new frame and controller; monitoringNode adds a node whose monitoring folder attribute points at
+ * the temporary folder, plainNode adds one without that attribute, listed returns the nodes the
+ * panel lists in list order, and findTree locates the panel's tree.
  */
 package sellevo;
 
@@ -66,37 +67,114 @@
     }
 
     private MindMapNode monitoringNode(String text) {
-        MindMapNode root = controller.getMap().getRootNode();
         // Appended as the root's last child, so monitoring nodes appear in the order they are
         // created.
-        MindMapNode node = controller.addNewNode(root, root.getChildCount(), false);
-        node.setUserObject(text);
-        // This attribute row alone makes the node a monitoring node.
+        return monitoringNode(text, controller.getMap().getRootNode().getChildCount());
+    }
+
+    /** Adds a monitoring node at the given position among the root's children. */
+    private MindMapNode monitoringNode(String text, int index) {
+        MindMapNode node = plainNode(text, index);
+        // This attribute row alone makes the node a monitoring node. It is added once the node is
+        // on the map, so the panel has to notice the change of attributes.
         node.getAttributes().addRow(new Attribute(SciPloreUtils.MONITORING_DIR, tmp.getRoot().getPath()));
         return node;
     }
 
+    /** Adds a node without attributes at the given position among the root's children. */
+    private MindMapNode plainNode(String text, int index) {
+        MindMapNode root = controller.getMap().getRootNode();
+        MindMapNode node = controller.addNewNode(root, index, false);
+        node.setUserObject(text);
+        return node;
+    }
+
+    /** The nodes the panel tree lists, in list order. */
+    private static List<MindMapNode> listed(MonDirJTree tree) {
+        MindMapNode listRoot = (MindMapNode) tree.getModel().getRoot();
+        List<MindMapNode> nodes = new ArrayList<MindMapNode>();
+        for (int i = 0; i < listRoot.getChildCount(); i++)
+            nodes.add((MindMapNode) listRoot.getChildAt(i));
+        return nodes;
+    }
+
     @Test
     public void incomingFoldersFollowTheMap() throws Exception {
         MindMapNode inbox = monitoringNode("Inbox");
+        // Only the attribute's name counts: this node carries the same folder under another name,
+        // so it is no monitoring node. It also puts map and list indices apart from here on.
+        MindMapNode other = plainNode("Other", controller.getMap().getRootNode().getChildCount());
+        other.getAttributes().addRow(new Attribute("folder", tmp.getRoot().getPath()));
         MonDirJTree tree = findTree(new WatchFolderPanel(controller));
         MindMapNode listRoot = (MindMapNode) tree.getModel().getRoot();
         // The panel lists only monitoring nodes, so nothing else on the map shows here.
         assertEquals(1, listRoot.getChildCount());
+        assertEquals(Arrays.asList(inbox), listed(tree));
         assertTrue(inbox.getParentNode() == controller.getMap().getRootNode());
         int rows = tree.getRowCount();
 
-        controller.addNewNode(inbox, 0, false).setUserObject("paper");
+        MindMapNode paper = controller.addNewNode(inbox, 0, false);
+        paper.setUserObject("paper");
         // The new child adds one visible row, showing that the panel tree follows insertions under
         // a listed node.
         assertEquals(rows + 1, tree.getRowCount());
+        // That row is the child's own: as the only child of the only listed node it is the last.
+        assertEquals(rows, tree.getRowForPath(tree.getPath(paper)));
 
         MindMapNode later = monitoringNode("Later");
         // A monitoring node added after the panel was built joins the list at once, in map order.
         assertEquals(later, listRoot.getChildAt(1));
+        // Later stands third on the map, behind the unlisted Other, yet second in the list.
+        assertEquals(Arrays.asList(inbox, later), listed(tree));
         later.getAttributes().removeRow(0);
         // Removing the attribute row takes the node off the list again.
         assertEquals(1, listRoot.getChildCount());
+        assertEquals(Arrays.asList(inbox), listed(tree));
+        // Adding the row back lists the node again at its map position, behind Inbox.
+        later.getAttributes().addRow(new Attribute(SciPloreUtils.MONITORING_DIR, tmp.getRoot().getPath()));
+        assertEquals(Arrays.asList(inbox, later), listed(tree));
+    }
+
+    @Test
+    public void panelListsMonitoringNodesInMapOrder() throws Exception {
+        // Created in the order B, Plain, A, but standing on the map as A, Plain, B.
+        MindMapNode b = monitoringNode("B");
+        plainNode("Plain", 0);
+        MindMapNode a = monitoringNode("A", 0);
+        MonDirJTree tree = findTree(new WatchFolderPanel(controller));
+        // Built over an existing map, the list follows the map, not the order of creation.
+        assertEquals(Arrays.asList(a, b), listed(tree));
+
+        // A monitoring node that arrives last but is inserted first on the map is listed first;
+        // appending alone could not tell these two orders apart.
+        MindMapNode first = monitoringNode("First", 0);
+        assertEquals(Arrays.asList(first, a, b), listed(tree));
+        // The map is now First, A, Between, Plain, B; a plain node leaves the list alone.
+        plainNode("Between", 2);
+        assertEquals(Arrays.asList(first, a, b), listed(tree));
+        // At map index 3, behind Between, a monitoring node takes list index 2, between A and B.
+        MindMapNode middle = monitoringNode("Middle", 3);
+        assertEquals(Arrays.asList(first, a, middle, b), listed(tree));
+    }
+
+    @Test
+    public void onlyTheMonitoringRowMakesANodeListed() throws Exception {
+        MindMapNode inbox = monitoringNode("Inbox");
+        inbox.getAttributes().addRow(new Attribute("note", "kept"));
+        MonDirJTree tree = findTree(new WatchFolderPanel(controller));
+        // A second attribute row does not hide the node.
+        assertEquals(Arrays.asList(inbox), listed(tree));
+        // Removing the other row, the second, leaves the monitoring row and with it the listing.
+        inbox.getAttributes().removeRow(1);
+        assertEquals(Arrays.asList(inbox), listed(tree));
+        // The rows are the monitoring folder and the note after this; removing the first takes
+        // the node off the list although it still carries an attribute.
+        inbox.getAttributes().addRow(new Attribute("note", "kept"));
+        inbox.getAttributes().removeRow(0);
+        assertEquals(new ArrayList<MindMapNode>(), listed(tree));
+        // Adding the monitoring row behind the note lists the node again.
+        inbox.getAttributes().addRow(new Attribute(SciPloreUtils.MONITORING_DIR, tmp.getRoot().getPath()));
+        assertEquals(Arrays.asList(inbox), listed(tree));
     }
 
     /** Focuses the tree (its cell editor edits only then) and hands the key to its key listeners. */
